A screen that hosts one of our audio lists has no way to learn which file is playing. The adapter knows, and flags the matching item view, but keeps the id to itself, so a screen cannot scroll to the new track or show it elsewhere when playback moves on.

Let a screen follow the playing file: it should hear once per real change, including when playback stops, and straight away if something is already playing when it starts following. Pausing is not a change. Releasing the adapter ends the following. Item flags must behave as today.

The adapter already tracks what I need. Its playingFile field holds the id of the file currently marked as playing, or null, and the comment on it says who writes it: playFile, nextFile and previousFile set it, stopFile clears it, pauseFile and onError leave it alone. The field is private, though, and nothing beside it offers the value to a screen. The knowledge ends up only in the flags on the item views.

That is enough for a row that happens to be bound, but not for the screen around the list. When playback moves to the next track, the new item may well be scrolled out of sight, and then the most that changes on screen is that the old item loses its flag. A host that wants to scroll there, or show the track in a header, would have to observe the audio topic itself and repeat the adapter's reading of each event. Two interpretations of the same events can drift apart, so I want the adapter to pass on its own conclusion.

A plain getter is the smallest possible answer, but it only helps a screen that already knows when to ask. The moment of change is the missing part. A small listener interface with one method carrying the current id fits better, and null for "nothing is playing" matches the meaning the field already has. I keep a single listener instead of a list, since an adapter normally serves one screen, and setting another simply replaces the first.

The tempting place to call the listener is wherever playingFile is assigned. That gives bad results, because starting a file or moving to another one passes through stopFile first, so the field is null for an instant in the middle of an ordinary track change. A listener called from stopFile would hear "nothing" and then the new id, and a header bound to it would flicker. Splitting stopFile into a loud and a quiet variant would avoid this, but it is a protected method that a subclass may override, and I do not want to change which method the others go through.

So I report at the outer boundaries, once the whole operation has settled. There are two: the end of handleMessage, after the switch has dispatched the event, and the end of restorePlayback, after it has either called playFile or stopFile. At both points playingFile has its final value. A private reportPlayingFile compares it with the last id handed out and calls the listener only if they differ.

Take an adapter whose playingFile is "f12", with a listener that has already heard "f12", and an AUDIO_NEXT event carrying "f13". Under the present code the field ends up as "f13" and no screen is told. With the new code the switch runs as before, then the comparison finds "f13" against "f12", and the listener gets exactly one call with "f13". The null in between is never reported, because nothing looks at the field until the switch is over.

If an AUDIO_PAUSE for "f13" follows, pauseFile leaves playingFile untouched, the comparison finds equal ids, and the listener stays silent. That agrees with the adapter's own view of a pause, where the file remains the current one. A stop then clears the field, null differs from "f13", and the listener is called once with null. A second stop finds null on both sides and reports nothing. The comparison therefore has to cope with null in either position, which is why it tests playingFile for null before calling equals.

Attaching needs some thought too. Construction restores the saved playing id, so by the time a screen can set a listener, a file may already be marked as playing and the change has been missed. Setting the listener therefore resets the last reported id to null and reports immediately. With "f12" restored, the new listener hears "f12" at once. With nothing playing it hears nothing, which is right for a screen that starts out assuming silence. Passing null just stops the following.

UniversFragment calls restorePlayback on its adapter from outside, so that method may run repeatedly while the same file plays. Its signature and its handling of the saved id stay as they are. If the saved id is still "f12", the field passes through null and back to "f12", and the comparison at the end suppresses a pointless call. If playback moved on while the screen was away, the one call carries the new id. That call arrives on the caller's thread, probably the main one, whereas audio events are reported on the handler's thread; I expect these to be the same in practice.

A listener may well call back into the adapter, for example by asking it to restore playback. I therefore record the id as reported before making the call. If the order were reversed, a nested report would still see the old value and announce the same file again, possibly without end.

The release method has to let go of the listener as well, or the adapter would keep a finished screen reachable. There is also a timing reason: events are posted to the handler, so one may already be queued when release takes the adapter off the topic. Clearing the listener means such a late message cannot reach a screen that is gone. The comment at the top of the class describes what release does, so it has to mention this too. One limit remains: a subclass that calls playFile or stopFile directly is only reported at the next event or restore, and whether any does so still has to be checked.

A test needs a small concrete subclass and a recording listener. It should pin down that a next event yields a single call with the new id and no null before it, that a pause yields none, and that a stop yields one null. It should also cover attaching while a file is already playing, restoring the same id twice without a second call, and a message handled after release leaving the listener untouched.

@@ -5,7 +5,8 @@
  * onTopicMessage and are turned into message codes for AudioHandler. AudioHandler then calls
  * playFile, pauseFile, nextFile, previousFile or stopFile on the handler's thread. Construction
  * registers for the "audio" topic and restores the saved playing id; release undoes the
- * registrations and empties the map.
+ * registrations, empties the map and drops the PlayingFileListener, through which a screen can
+ * follow changes of playingFile.
  */
 package com.orange.fr.cloudorange.common.adapter;
 
@@ -45,6 +46,31 @@
 	 */
 	private String playingFile;
 
+	/**
+	 * Follows the file marked as playing, for a screen that shows it or scrolls to it outside the
+	 * item views.
+	 */
+	public interface PlayingFileListener {
+		/**
+		 * Called when another file becomes the playing one or when playback stops. Pausing does
+		 * not change the playing file, so it is not reported.
+		 * 
+		 * @param fileId
+		 *            id of the file now marked as playing, or null if there is none
+		 */
+		void onPlayingFileChanged(String fileId);
+	}
+
+	/**
+	 * Told about changes of playingFile; null while no screen follows them.
+	 */
+	private PlayingFileListener playingFileListener;
+
+	/**
+	 * Last id handed to playingFileListener, or null if it was told of none or of a stop.
+	 */
+	private String reportedFile;
+
 	private String objectUrn = "urn:ufapi:object:myco:104c0d76-90cb-4a8c-9bfc-9f5a4c6336c8";
 
 	public BaseAudioAdapter(Context context, Cursor c, int flags) {
@@ -67,6 +93,8 @@
 		} else {
 			stopFile();
 		}
+		// Silent when the same file was restored again.
+		reportPlayingFile();
 	}
 
 	@Override
@@ -113,6 +141,8 @@
 				break;
 
 			}
+			// Only now has playingFile settled, whichever case ran.
+			reportPlayingFile();
 		}
 	}
 
@@ -137,6 +167,40 @@
 			} else {
 				view.setPlaying(false);
 			}
+		}
+	}
+
+	/**
+	 * Sets the listener that follows the playing file, replacing any earlier one. If a file is
+	 * already marked as playing, for instance one restored by the constructor, the listener is
+	 * told at once on the calling thread.
+	 * 
+	 * @param listener
+	 *            the listener to set, or null to stop following
+	 */
+	public void setPlayingFileListener(PlayingFileListener listener) {
+		playingFileListener = listener;
+		// What an earlier listener heard does not count for this one.
+		reportedFile = null;
+		reportPlayingFile();
+	}
+
+	/**
+	 * Tells the listener about playingFile if it differs from the last id reported. Called once an
+	 * event or a restore is complete and not from stopFile, because playFile, nextFile and
+	 * previousFile go through stopFile and leave playingFile null for a moment.
+	 */
+	private void reportPlayingFile() {
+		if (playingFileListener == null) {
+			return;
+		}
+		boolean unchanged = playingFile == null ? reportedFile == null
+				: playingFile.equals(reportedFile);
+		if (!unchanged) {
+			// Recorded before the call, so a listener that calls back into the adapter is not told
+			// the same thing again.
+			reportedFile = playingFile;
+			playingFileListener.onPlayingFileChanged(playingFile);
 		}
 	}
 
@@ -277,5 +341,7 @@
 				"audio", this);
 		AudioServiceManager.getInstance().removeServiceConnectionListener(this);
 		fileViews.clear();
+		// A message already queued on the handler may still arrive; it must not reach the screen.
+		playingFileListener = null;
 	}
 }
